The login test for bad input claims that no request is made, but it looks at the Board server the instant `login()` returns. A search that was wrongly started and still on its way would go unnoticed. The test also makes the id, the date and the class wrong all at once, so it would still pass if one of those fields stopped blocking the login.

Make the claim trustworthy: a search started by rejected input must fail the tests, even if it is slow, and each field must be shown to stop the login on its own. Keep every existing check.

The bad-input test fills the form with "NB1", "2009-03-14" and class 11, calls `login()`, reads the form message and the three field errors, and then asserts that `board.server.received` is empty. The comment above that assertion says validation stopped the login before any request was made. The assertion cannot carry that claim. It only says that nothing has arrived at the server by the time that line runs.

The gap is one of timing. Nothing between `login()` and the assertion waits for anything. The search is probably launched from a coroutine and goes over HTTP to the Board server, so its request would arrive some time after `login()` returns. Suppose `login()` posted the form message and then carried on into the search by mistake. The message would be right, the field errors would be right, `received` would most likely still be empty, and the test would pass with the very fault it is named after.

The second gap is in the input. All three fields are wrong together, so any one of them is enough to stop the login. If the class stopped counting towards completeness, "NB1" alone would still make `isComplete()` false and still produce the form message. The individual error texts are asserted, but a field can show an error without being part of the decision to block, and this test cannot tell the two apart.

Sleeping before looking at the server is the obvious remedy for the timing, and I don't want it. It slows every good run and still guesses at how long a stray request takes. What I can do is give the test a real event to wait for: correct the form on the same view model, log in again, and wait until a student comes back. Any search left over from the rejected login was started earlier, and by then a whole round trip has completed after it. That is not a formal ordering guarantee if searches run in parallel, but it is far stronger than looking immediately, and it needs no fixed delay.

Then I need something to count. After a good login the server has legitimately received a request, so emptiness no longer works, and I would rather not depend on what the entries in `received` look like. A small `RecordingRepository` that delegates to the Board repository and notes the id of each search is enough. It sees the call before any network traffic, so even a request that never reaches the server is caught. It still passes the search on, so the corrected login gets its student from the Board as usual.

For the wait, `loginResult` already holds the error from the rejected login when the second login starts, so waiting merely for a value could be satisfied by the old one. The helper `loginWithValidDetails` therefore idles until `loginResult.value?.success` is not null, which the old error result cannot satisfy. I keep it as an extension on the view model next to `fill`, because both the existing test and the new one need the same step.

With the present lines, a `login()` that wrongly searches for "NB1" after posting its message finds `received` empty and passes. With the new lines the recorder would hold "NB1" followed by "NB24100123", and the comparison with a list of just "NB24100123" fails. If the stray answer instead replaced the student before the helper saw it, the wait would not be satisfied, which is a failure as well. When the login behaves, only the corrected id is recorded.

For the fields, a new test goes through three forms, each with a single bad value: "NB1" with a good date and class 10, "2009-03-14" with a good id and class, and class 11 with a good id and date. Each must report an incomplete form, give the same form message, and put an error on its own field while the other two stay null. If class 11 stopped blocking, the third form would count as complete and fail at once, where the combined input would have hidden it.

Two of those three forms already use the good id, so the recorded id alone would not distinguish a stray search from the corrected one. The number of entries does: a stray search gives two entries where the test expects one. That is why every form gets a fresh repository and a fresh view model, so nothing carries over from one form to the next. The field errors are compared with the form in the assertion message, so a failure says which form it came from.

The immediate check on `received` stays, since it is still true and cheap, but its comment has to stop claiming more than the line proves. The corrected login comes at the very end of the existing test, after the class error is seen to clear, so that the earlier checks still run against the rejected form. The comment at the top of the file also gains a mention of the recording repository, as it lists the helpers these tests stand on.

@@ -2,8 +2,9 @@
  * Tests IafSearchViewModel's login flow, from a filled form to loginResult. Valid details reach
  * the Board server and come back as a student mapped for the screen. Bad input is stopped locally,
  * with a form message and an error on each field. The server's not-found message is shown, and its
- * 422 field errors appear on the matching fields. A MockWebServer serves the 422 reply, and a
- * delegating repository returns the empty student for the last test.
+ * 422 field errors appear on the matching fields. A MockWebServer serves the 422 reply, a
+ * recording repository shows which logins got as far as a search, and a delegating repository
+ * returns the empty student for the last test.
  */
 package `in`.edu.tortavan.nbse.iaf.presentation
 
@@ -48,6 +49,27 @@
         this.classLevel.value = classLevel
     }
 
+    /** Passes every call on to the given repository, noting the id of each search on the way. */
+    private class RecordingRepository(private val target: IafStudentRepository) : IafStudentRepository by target {
+        val searchedIds = mutableListOf<String>()
+
+        override suspend fun searchIafStudent(classLevel: Int, iafId: String, dob: String, iafService: IafService): Either<Failure, IafStudent> {
+            searchedIds += iafId
+            return target.searchIafStudent(classLevel, iafId, dob, iafService)
+        }
+    }
+
+    /**
+     * Corrects the form, logs in and waits for the student. A search wrongly started by an earlier
+     * login has had a whole round trip to show itself by then.
+     */
+    private fun IafSearchViewModel.loginWithValidDetails() {
+        fill("NB24100123", "14-03-2009", 10)
+        login()
+        // An earlier error may still be the current result, so only a success ends the wait.
+        idleUntil { loginResult.value?.success != null }
+    }
+
     @Test
     fun `a found student is handed on mapped for the screen`() {
         val viewModel = viewModel().apply { fill("NB24100123", "14-03-2009", 10) }
@@ -66,21 +88,49 @@
 
     @Test
     fun `bad input gives the form message and each field's error without a request`() {
+        val repository = RecordingRepository(board.iafRepository)
         // The dob is in year-first order, unlike the day-month-year dates that pass elsewhere, and
         // class 11 is refused where 10 and 12 are accepted.
-        val viewModel = viewModel().apply { fill("NB1", "2009-03-14", 11) }
+        val viewModel = viewModel(IafSearch(repository)).apply { fill("NB1", "2009-03-14", 11) }
         assertFalse(viewModel.iafSearchForm.isComplete().value!!)
         viewModel.login()
         assertEquals("One or more incorrect input.", viewModel.loginResult.value!!.errorMessage!!.contentIfNotHandled)
         assertEquals("Invalid", viewModel.iafId.error.value)
         assertEquals("Invalid Date", viewModel.dob.error.value)
         assertEquals("Invalid Class", viewModel.classLevel.error.value)
-        // Validation stopped the login before any request was made.
+        // Nothing has arrived so far; the end of the test rules out a request still on its way.
         assertTrue(board.server.received.isEmpty())
 
         viewModel.classLevel.value = 12
         // A valid value clears the field's error at once, without another login.
         assertNull(viewModel.classLevel.error.value)
+
+        viewModel.loginWithValidDetails()
+        // Only the corrected login searched, so the refused one never made a request.
+        assertEquals(listOf("NB24100123"), repository.searchedIds)
+    }
+
+    @Test
+    fun `one bad field is enough to stop the login`() {
+        // Each form has a single bad value, next to the errors expected on iafId, dob and classLevel.
+        val forms = listOf(
+            Triple("NB1", "14-03-2009", 10) to listOf("Invalid", null, null),
+            Triple("NB24100123", "2009-03-14", 10) to listOf(null, "Invalid Date", null),
+            Triple("NB24100123", "14-03-2009", 11) to listOf(null, null, "Invalid Class")
+        )
+        for ((form, errors) in forms) {
+            val repository = RecordingRepository(board.iafRepository)
+            val viewModel = viewModel(IafSearch(repository))
+            viewModel.fill(form.first, form.second, form.third)
+            assertFalse("$form", viewModel.iafSearchForm.isComplete().value!!)
+            viewModel.login()
+            assertEquals("One or more incorrect input.", viewModel.loginResult.value!!.errorMessage!!.contentIfNotHandled)
+            assertEquals("$form", errors, listOf(viewModel.iafId.error.value, viewModel.dob.error.value, viewModel.classLevel.error.value))
+
+            viewModel.loginWithValidDetails()
+            // A second entry would be a search made by the refused login.
+            assertEquals("$form", listOf("NB24100123"), repository.searchedIds)
+        }
     }
 
     @Test
